The feed loses its place when a pull refresh fails. The old list stays on screen, but the next load-more asks for page 1 again instead of continuing from where the reader was. Likewise, when a page brings only videos already listed, the next page is fetched at once with no limit, so a feed that keeps repeating itself keeps the app requesting. Keep the reading position until a refresh reply has been read, and stop the automatic follow-ups after a handful of repeated pages, letting the next scroll to the bottom carry on. Request analytics should report the page actually asked for.

The field nextPage does two jobs at the moment. It remembers where the list on screen ends, and it also serves as the argument of whatever request is about to go out. For load-more the two coincide. For a pull refresh they do not, because a refresh wants page 1 while the list on screen still ends where it ended before.

The trouble starts in canRequest, which sets nextPage to 1 for types 0 and 1 before anything has been sent. Only a reply that gets as far as the assignment from result.next puts a meaningful value back. If the refresh fails on the network, or comes back null, nothing restores the old number, and the list the reader is looking at is now paired with a position that belongs to an empty one.

Take a reader whose nextPage is 4 who pulls to refresh on a bad connection. Under the present lines nextPage becomes 1, the request fails, and the following load-more sends page 1. Videos that are already listed probably come back and are caught by removeMatchedVideos, which leads to another request and then another, until the feed has walked back to where it stood. With the position left alone, the refresh still sends 1, the failure leaves nextPage at 4, and the following load-more sends 4.

That walk back points to the second weakness, in handleVideos. When removeMatchedVideos returns true, the page is dropped and tryLoadMore is called straight away with "repeat_retry". Nothing counts how often this happens. If every reply repeats known videos and names a further page, or names the same page again, one scroll to the bottom turns into a chain that ends only with an error, a lost network, a next value of 0 or a reply that arrives while paused is set.

I considered saving the old page in a second field and restoring it in every failure path. That needs a restore for the error callback, for the null result and for the exception branch, and any later path would have to remember it too. Not touching nextPage until a reply has been read is simpler, since every failure is then right by default. So requestVideos works out a local page: the first page for types 0 and 1, and nextPage for anything else, which also keeps the value an unlisted type sends today.

The moment at which nextPage advances matters as well. Today it is assigned before result.data is cast and before getVideos is called. If either of those throws, the catch branch treats the reply as empty, yet the position has already moved. I want the assignment after the list has been obtained but still before handleVideos, because handleVideos can itself start the next load-more and has to see the new page, and updateFooter depends on a value of 0 to hide the footer.

This does not make handling a reply atomic. If handleVideos throws halfway, nextPage has already advanced. Undoing that would mean undoing whatever had been done to the list and the adapter too, which is a different and larger problem. The cases I am after are the replies that never produce a usable list.

For the repeats I prefer a bounded allowance to dropping the automatic follow-up. One or two repeated pages are plausible when new videos push older ones down between requests, and skipping past them without bothering the reader is useful. Five follow-ups is a judgement rather than a measured figure: it tolerates a fair amount of overlap and still ends. Comparing the next page with the one just requested would only catch a feed that stands completely still, not one that keeps naming new pages with old content.

The count has to start afresh at the right time. Resetting it when a page is appended would leave a half-used allowance behind whenever a chain is broken by an error. I would rather reset it in requestVideos whenever the way is anything other than "repeat_retry". Every scroll, pull or retry tap then gets the full allowance, and only the automatic follow-ups consume it. Since that string now decides something as well as labelling analytics, it deserves a constant used in both places.

Suppose a scroll asks for page 4 and every reply repeats and names the page after it. The present code goes on to 5, 6, 7 and onward for as long as replies arrive. With the limit, pages 5 to 9 are requested as follow-ups, the sixth repeated reply uses no more allowance, and nextPage is left at 10. updateStatus still runs before that decision, so the spinner should be settled exactly as it is between follow-ups. The next scroll to the bottom asks for page 10 with a new allowance.

The analytics report has to follow the local page. It is posted to the handler and reads nextPage when it runs, which works for a refresh only because canRequest has overwritten the field. Once that stops, a refresh at position 4 would be logged as page 4 although page 1 was requested. Passing the page into reportRequest fixes this and also detaches the report from whatever happens to the field later. The three branches there differ only in the event name, so I would choose the name in the switch and log once, which leaves a single place where the page is supplied. Event names, keys and their order remain as they are, as does the rule that an empty way or another type logs nothing.

One visible consequence follows from a failed refresh at the end of the feed. Today nextPage goes from 0 to 1, so load-more becomes possible again and fetches the beginning. Afterwards it stays 0, and since 0 blocks load-more and lets updateFooter hide the footer, the feed correctly remains finished until a refresh succeeds. For type 0 the retained value should be harmless, because that request probably starts only when there is nothing in the list, and its retry asks for the first page whatever the field holds.

Nothing changes for the activity that hosts this fragment: it finds it by tag or calls newInstance with refer and moreParam, and neither path involves paging. What I would still check is whether onReachBottom fires again when the reader is already resting at the bottom and swipes once more, since that is what resumes the feed after the limit. If it does not, a small scroll up and back should do it.

Tests should pin down four things. A refresh that fails from position 4 is followed by a load-more for page 4, and the same holds when the result is null or its data cannot be read. A successful refresh takes its position from the reply. A run of repeated pages makes exactly five follow-up requests and then stops, and a later scroll starts another run. Finally, a refresh from position 4 is logged with next_page_num 1, while a load-more is logged with the page it sends.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column staggered feed of UgcVideo inside a multi-state view, with
  * pull-to-refresh and load-more. Every fetch goes through requestVideos with a type: 0 for the
- * first load or a retry, 1 for a pull refresh, and 3 for the next page. canRequest prepares the UI
- * and page number, and the request then executes from the front of the handler queue. Its
+ * first load or a retry, 1 for a pull refresh, and 3 for the next page. canRequest prepares the
+ * UI, requestVideos picks the page, and the request runs from the front of the handler queue. Its
  * callbacks clear the requesting flag. A success flows through handleVideos, which replaces or
  * appends the list, preloads near the visible position and settles footer and state through
  * updateStatus. Preloader and analytics are told of each step.
@@ -61,12 +61,27 @@
     private MultipleStatusView statusView;
     private Activity activity;
 
-    /**
-     * Page sent with the next request. It is reset to 1 for types 0 and 1 and replaced by
-     * result.next after each successful reply. A value of 0 is treated as the end of the feed: it
-     * blocks load-more in canRequest and lets updateFooter hide the footer.
-     */
-    private int nextPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Way of the load-more that follows a page of already listed videos, and the number of such
+     * follow-ups allowed before the feed waits for the user again.
+     */
+    private static final String WAY_REPEAT_RETRY = "repeat_retry";
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
+     * Page that continues the list on screen. It is replaced by result.next once a reply has been
+     * read and is otherwise left alone, so a failed refresh does not lose the place. A value of 0
+     * is treated as the end of the feed: it blocks load-more in canRequest and lets updateFooter
+     * hide the footer.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Follow-ups made for repeated pages since the last request with another way.
+     */
+    private int repeatedPages;
     private RecyclerViewWithHeaderAndFooter recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private UGCVideoLatestAdapter adapter;
@@ -308,9 +323,9 @@
     }
 
     /**
-     * Prepares the UI for a request and decides whether it may proceed. Types 0 and 1 restart at
-     * page 1, and type 0 also switches to the loading state. Type 3 returns false when nextPage is
-     * 0, hiding footer and spinner, and otherwise shows both. Other types pass with no change.
+     * Prepares the UI for a request and decides whether it may proceed. Type 0 switches to the
+     * loading state. Type 3 returns false when nextPage is 0, hiding footer and spinner, and
+     * otherwise shows both. Other types pass with no change.
      */
     private boolean canRequest(int type) {
         switch (type) {
@@ -318,11 +333,6 @@
                 if (statusView != null) {
                     statusView.showLoading();
                 }
-                nextPage = 1;
-                break;
-
-            case 1:
-                nextPage = 1;
                 break;
 
             case 3:
@@ -473,16 +483,25 @@
         // Set before the request is built so other checks see the fragment as busy at once.
         requesting = true;
 
-        // The report runs later on the handler and reads nextPage at that time; canRequest has
-        // already reset it for types 0 and 1.
+        // Types 0 and 1 ask for the first page, but nextPage keeps the place of the current list
+        // until a reply has been read.
+        final int page = type == 0 || type == 1 ? FIRST_PAGE : nextPage;
+
+        // Only the automatic follow-ups use up the allowance for repeated pages; a request with any
+        // other way starts a new one.
+        if (!WAY_REPEAT_RETRY.equals(way)) {
+            repeatedPages = 0;
+        }
+
+        // The report runs later on the handler, so it is given the page of this request.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                reportRequest(type, way);
+                reportRequest(type, way, page);
             }
         });
 
-        request = NewVideoListRequest.create(type, way, nextPage, getPageTitle(), new ResultListener() {
+        request = NewVideoListRequest.create(type, way, page, getPageTitle(), new ResultListener() {
             @Override
             public void onSuccess(ParsedResult result) {
                 // Cost is measured before the paused check, so it is recorded even when the reply
@@ -495,10 +514,6 @@
                         try {
                             // The request carries its type back in the cacheHours field.
                             int requestType = result.cacheHours;
-                            // nextPage is taken from the reply before the list is handled, so the
-                            // next load-more asks for the page the reply named, and 0 stops
-                            // load-more.
-                            nextPage = result.next;
                             FeedState feedState = (FeedState) result.data;
                             List<UgcVideo> list = new ArrayList<>();
 
@@ -509,6 +524,10 @@
 
                                 list = feedState.getVideos();
                             }
+                            // nextPage moves on only once the reply has been read, and before the
+                            // list is handled, so the next load-more asks for the page the reply
+                            // named, and 0 stops load-more.
+                            nextPage = result.next;
                             // The list is handled by the type echoed in the reply rather than the
                             // captured type, and Preloader is then given the videos that arrived.
                             handleVideos(list, requestType);
@@ -590,11 +609,15 @@
                 // When removeMatchedVideos returns true, this page is not appended. skipNext is
                 // set, and for a type 3 reply updateStatus leaves the spinner not VISIBLE, as
                 // tryLoadMore requires. The next page is then requested at once with way
-                // "repeat_retry".
+                // "repeat_retry", at most MAX_REPEATED_PAGES times in a row. After that the feed
+                // waits for the next scroll to the bottom, which continues from nextPage.
                 if (removeMatchedVideos(videos, list)) {
                     skipNext = 1;
                     updateStatus(requestType, 0);
-                    tryLoadMore("repeat_retry");
+                    if (repeatedPages < MAX_REPEATED_PAGES) {
+                        repeatedPages++;
+                        tryLoadMore(WAY_REPEAT_RETRY);
+                    }
                     return;
                 }
                 videos.addAll(list);
@@ -649,48 +672,39 @@
     }
 
     /**
-     * Logs one of three events by type, each with uid, refer, scene, the current nextPage and way.
+     * Logs one of three events by type, each with uid, refer, scene, the requested page and way.
      * An empty way, or a type other than 0, 1 or 3, logs nothing.
      */
-    private void reportRequest(int type, String way) {
+    private void reportRequest(int type, String way, int page) {
         if (TextUtils.isEmpty(way)) {
             return;
         }
 
+        String event;
         switch (type) {
             case 0:
-                Analytics.getInstance().logEvent("ugc_request_list_first",
-                        "uid", UgcUtils.getLocalUid(),
-                        "refer", refer,
-                        "scene", getPageTitle(),
-                        "next_page_num", nextPage,
-                        "way", way
-                );
+                event = "ugc_request_list_first";
                 break;
 
             case 1:
-                Analytics.getInstance().logEvent("ugc_request_list_refresh",
-                        "uid", UgcUtils.getLocalUid(),
-                        "refer", refer,
-                        "scene", getPageTitle(),
-                        "next_page_num", nextPage,
-                        "way", way
-                );
+                event = "ugc_request_list_refresh";
                 break;
 
             case 3:
-                Analytics.getInstance().logEvent("ugc_request_list_more",
-                        "uid", UgcUtils.getLocalUid(),
-                        "refer", refer,
-                        "scene", getPageTitle(),
-                        "next_page_num", nextPage,
-                        "way", way
-                );
+                event = "ugc_request_list_more";
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        Analytics.getInstance().logEvent(event,
+                "uid", UgcUtils.getLocalUid(),
+                "refer", refer,
+                "scene", getPageTitle(),
+                "next_page_num", page,
+                "way", way
+        );
     }
 
     /**
